The frustum volume calculator accepts zero, negative and non-finite entries such as "NaN" or "Infinity" and shows nonsense volumes for them. When an entry is rejected, the previous result also stays on screen as if it belonged to the new inputs. Invalid input should leave no volume displayed.

calculateNow rejects only empty fields and text that Double.parseDouble cannot read. The comment above the checks says it plainly: zero or negative values are not rejected. Double.parseDouble also accepts "NaN" and "Infinity", so those get through as well. Each early return simply leaves outputLayout as it was, and the comment before the visibility call admits that earlier returns leave any previous result visible. A user who corrects one field into an invalid value therefore gets a message while the old volume is still showing underneath it.

Take SID "0", LID "2000" and H "1000". Today the parse succeeds and the formula gives 1000 × 0.26179916666666664 × 4000000 / 1000000. That shows as 1047.2 Litre and 1.05 Cubic Meter, a volume for a shape with no small end. A negative height with SID 1000 and LID 2000 shows -1832.6 Litre. "NaN" in any field prints "Volume : NaN Litre". After my change, the first case shows "Please enter values greater than zero". The non-finite case shows the existing "Please enter valid numeric values". In both cases no volume stays on screen.

I hide outputLayout right after the keyboard is dismissed, at the top of calculateNow. That covers every rejection path at once: the three empty checks, the parse failure and the new range checks. Adding a hide before each return would repeat the same line six times. A successful run still sets the panel VISIBLE and scrolls to it, so the visible result is unchanged. After the parse I first reject NaN and infinity, reusing the numeric-validity message because such text is not a usable measurement. Then I reject any value less than or equal to zero with its own message. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer platform level. Both comments that describe the old behaviour need rewording.

SID and LID still enter the formula symmetrically, so SID larger than LID stays allowed. Tests should check three things: zero or negative values in any field give the new message and hide a previously shown result, "NaN" or "Infinity" give the numeric message, and 1000/2000/1000 still shows 1832.6 Litre and 1.83 Cubic Meter.

@@ -66,11 +66,14 @@
 
     private void calculateNow() {
         Utils.hideKeyboard(this);
+        // Any earlier result is hidden first so that a rejected input never leaves a stale volume
+        // on screen.
+        binding.outputLayout.setVisibility(View.GONE);
         String SID = binding.smallerIDField.getText().toString();
         String LID = binding.largerIDField.getText().toString();
         String Height = binding.heightField.getText().toString();
-        // Fields are checked in order, and only the first empty one is reported. Zero or negative
-        // values are not rejected, and non-numeric text is reported as invalid.
+        // Fields are checked in order, and only the first empty one is reported. Non-numeric or
+        // non-finite text is reported as invalid, and zero or negative values are rejected.
         if (SID.isEmpty()) {
             Utils.showMsg(this, "Please enter Smaller ID (SID) value");
             return;
@@ -96,8 +99,16 @@
             Utils.showMsg(this, "Please enter valid numeric values");
             return;
         }
-        // Only reached after every check passes; earlier returns leave any previous result
-        // visible.
+        if (Double.isNaN(dSID) || Double.isNaN(dLID) || Double.isNaN(dH)
+                || Double.isInfinite(dSID) || Double.isInfinite(dLID) || Double.isInfinite(dH)) {
+            Utils.showMsg(this, "Please enter valid numeric values");
+            return;
+        }
+        if (dSID <= 0 || dLID <= 0 || dH <= 0) {
+            Utils.showMsg(this, "Please enter values greater than zero");
+            return;
+        }
+        // Only reached after every check passes; earlier returns leave the output hidden.
         binding.outputLayout.setVisibility(View.VISIBLE);
 
         // SID and LID enter symmetrically, so swapping them gives the same volume. Example: SID
